The add-worker test says a second card on the same template must be read as its own worker and not as the first one. It only compares the displayed name, though, and both workers get the same phone and wages. A mix-up in any other field would go unnoticed. The test should check the second worker's card fields and saved record, and give him distinct details.

The case saves two new workers whose card pictures share a template, so the second card is where a confusion between the two pictures would show. For that card the test waits until tvName holds the second name and then goes straight to secondStep. The ID number, sex, birth date, nation and address are compared only for the first card, and the server's register is asked only about the first worker. The comment claims the second card is "his and not the first one's", but only the name supports that.

secondStep makes this weaker still, because it types the same phone, daily wage and hourly wage for every worker. Both are saved with 13900000006, 150.50 and 20.5, so no later check can tell whose values it is looking at. If saving the second worker wrote his wages onto the first, the first worker's salary standard would still look right.

I give secondStep parameters for the phone and the two wages, with the present values as defaults. The first call then keeps typing exactly what it types today, and the second passes 13900000008, 200.25 and 30. A second filling function would repeat the pickers and the save, which are the same for both workers. The emergency phone stays fixed, since this case does not look at it. Reading the five card fields and looking a worker up in the register are each needed more than once now, so I put them in two small helpers, cardFields and registered. The first worker's existing assertions go through them with the same expected values.

Suppose the page showed the second name but kept the first card's birth date. At present the wait on tvName passes and the test moves on. With the new comparison, tvBirth gives 1990-03-12 where 1975-11-02 is expected, and the test fails at that card. Likewise, if the second save stored the first worker's phone, nothing notices today, because both phones are 13900000006. With distinct phones, registered returns 13900000006 where 13900000008 is expected.

The card fields are compared after the wait for the name; the page probably fills them all from one answer, as the first card's check already assumes. The register is read after secondStep returns, when the roster shows the new worker. I ask about both workers at that point, because a second save that overwrites the first record would be missed by a look at the new one alone. The lookup still uses single, so a name registered twice or not at all fails too. The visit to the first worker's salary standard stays as it is, and it gains meaning because the last wages typed are no longer his.

@@ -79,16 +79,28 @@
         return File(RuntimeEnvironment.getApplication().cacheDir, "card${fields.hashCode()}.png").also { ImageIO.write(picture, "png", it) }
     }
 
+    /** What the first step shows of the card besides the name: ID number, sex, birth, nation and address. */
+    private fun cardFields(screen: Activity) =
+        listOf(R.id.tvIdCard, R.id.tvSex, R.id.tvBirth, R.id.tvNation, R.id.tvCardAddress).map { text(screen, it) }
+
+    /** The ID number and the phone that the server's register has for the one worker of this name. */
+    private fun registered(name: String): List<String> {
+        val onServer = ok(api("/business/tenantWorker/workersRegister", "orgId" to orgId)).getAsJsonArray("list")
+            .map { it.asJsonObject }.single { it["name"].asString == name }
+        return listOf(onServer["idCard"].asString, onServer["mobile"].asString)
+    }
+
     /** The second step filled in (木工, 配偶, the phones, the wages) and saved; back on the roster with him. */
-    private fun secondStep(screen: Activity, name: String) {
+    private fun secondStep(screen: Activity, name: String, phone: String = "13900000006",
+                           dayWage: String = "150.50", hourWage: String = "20.5") {
         tap(screen, "下一步")
         waitFor("the second step") { screen.findViewById<View>(R.id.secondStepLayout).isShown }
         choose(screen, R.id.workerTypeLayout, R.id.tvWorkerType, "木工")
         choose(screen, R.id.emergencyRelationLayout, R.id.tvEmergencyRelation, "配偶")
-        screen.findViewById<EditText>(R.id.etPhone).setText("13900000006")
+        screen.findViewById<EditText>(R.id.etPhone).setText(phone)
         screen.findViewById<EditText>(R.id.etEmergencyPhone).setText("13900000007")
-        screen.findViewById<EditText>(R.id.etStandardSalary).setText("150.50")
-        screen.findViewById<EditText>(R.id.etOvertimeSalary).setText("20.5")
+        screen.findViewById<EditText>(R.id.etStandardSalary).setText(dayWage)
+        screen.findViewById<EditText>(R.id.etOvertimeSalary).setText(hourWage)
         tap(screen, "保存并提交工人信息")
         waitFor("the roster with him") { texts(screen).contains("新建") && texts(screen).contains(name) }
     }
@@ -108,17 +120,14 @@
         pickFromAlbum(screen, screen.findViewById(R.id.tvReUpload), cardWithCode("""{"name":"孙八","sex":1,"nation":"回",
             "birth":"1990-03-12","idCard":"110101199003121234","idCardAddress":"北京市东城区"}"""))
         waitFor("the card's fields") { text(screen, R.id.tvName) == "孙八" }
-        assertEquals(listOf("110101199003121234", "男", "1990-03-12", "回", "北京市东城区"), listOf(text(screen, R.id.tvIdCard),
-            text(screen, R.id.tvSex), text(screen, R.id.tvBirth), text(screen, R.id.tvNation), text(screen, R.id.tvCardAddress)))
+        assertEquals(listOf("110101199003121234", "男", "1990-03-12", "回", "北京市东城区"), cardFields(screen))
         // to the second step and back (the system back; the title shows no back here), then on again below
         tap(screen, "下一步")
         waitFor("the second step") { screen.findViewById<View>(R.id.secondStepLayout).isShown }
         screen.onBackPressed()
         waitFor("the first step again") { screen.findViewById<View>(R.id.firstStepLayout).isShown }
         secondStep(screen, "孙八")
-        val onServer = ok(api("/business/tenantWorker/workersRegister", "orgId" to orgId)).getAsJsonArray("list")
-            .map { it.asJsonObject }.single { it["name"].asString == "孙八" }
-        assertEquals(listOf("110101199003121234", "13900000006"), listOf(onServer["idCard"].asString, onServer["mobile"].asString))
+        assertEquals(listOf("110101199003121234", "13900000006"), registered("孙八"))
 
         // a second new worker's card, on the same template with another ID number, is his and not the first one's
         tap(screen, "新建")
@@ -126,7 +135,11 @@
         pickFromAlbum(screen, screen.findViewById(R.id.ivIdCard), cardWithCode("""{"name":"王大山","sex":1,"nation":"汉",
             "birth":"1975-11-02","idCard":"370102197511021237","idCardAddress":"山东省济南市"}"""))
         waitFor("his card's fields") { text(screen, R.id.tvName) == "王大山" }
-        secondStep(screen, "王大山")
+        assertEquals(listOf("370102197511021237", "男", "1975-11-02", "汉", "山东省济南市"), cardFields(screen))
+        // saved with a phone and wages of his own, he leaves the first one's record as it was
+        secondStep(screen, "王大山", phone = "13900000008", dayWage = "200.25", hourWage = "30")
+        assertEquals(listOf("370102197511021237", "13900000008"), registered("王大山"))
+        assertEquals(listOf("110101199003121234", "13900000006"), registered("孙八"))
 
         // the wages as typed, two decimals kept, are his salary standard
         tap(screen, "孙八")
